Dragging a popup's edge delivers bursts of resize events, and the Swing event thread applies every size even when a newer one is already waiting. Outdated sizes should be skipped so the popup keeps up, while the last reported size is always applied.

onWindowResize reads the width and height from the event and queues a new PopupResizeTask for each call. Nothing relates one queued task to the next, so when events arrive faster than the event thread drains them, it works through every intermediate size before it reaches the current one. Each of those runs probably resizes the frame and triggers layout, which is the costly part, and its result is replaced at once by the task behind it.

I want to remember the newest task in a field and have each queued entry check, when its turn comes, whether it is still the newest. The obvious alternative is to keep a single pending entry and update its size in place. That queues less, but the final size would then run at the position of the first event in the burst, possibly ahead of other work queued between the first event and the last. Keeping one entry per event preserves the position of the last one, and a skipped entry costs only a reference comparison.

Suppose 400x300, 420x310 and 450x330 arrive before the event thread gets to any of them. Today three tasks run, one per size. With the check, the first two entries find a newer task and return, and only 450x330 is applied. A lone 640x480 event is still the newest when it runs, so it is applied just as it is now.

The field has to be volatile, because the browser callbacks probably arrive on a thread other than the event thread. I leave it set after a run: clearing it could wipe out a newer task stored between the check and the clear, and that size would be lost. The cost is one small retained object per popup. The visible difference is that intermediate sizes may no longer appear, so it still has to be checked that PopupResizeTask does nothing cumulative. A test should block the event thread, send several resizes, and confirm that only the last takes effect, then confirm that resizes spaced apart are each applied.

@@ -24,6 +24,9 @@
 	MozillaBrowserCanvasOSX browser;
 	IBrowserCanvas canvas;
 	boolean active=true;
+	// The resize most recently reported by the browser. Written by the browser callback and read on
+	// the event thread. It is never cleared, since that could discard a newer resize.
+	private volatile PopupResizeTask latestResize;
 
 	MozillaPopupOSX(final NativeBrowserCanvas parent,final MozillaBrowserCanvasOSX in,final int width,final int height){
 		canvas=parent;
@@ -61,7 +64,20 @@
 	public void onWindowResize(final WindowEvent e){
 		final int width=e.getWidth();
 		final int height=e.getHeight();
-		SwingUtilities.invokeLater(new PopupResizeTask(this,width,height));
+		final PopupResizeTask task=new PopupResizeTask(this,width,height);
+		latestResize=task;
+		// Every event keeps its own place in the queue, so the last size is applied where its event
+		// put it and not ahead of work queued earlier.
+		SwingUtilities.invokeLater(new Runnable(){
+			@Override
+			public void run(){
+				// A newer size is already waiting, so applying this one would be wasted work.
+				if(latestResize!=task){
+					return;
+				}
+				task.run();
+			}
+		});
 	}
 	
 	@Override
